The native ad binder promises that missing assets are hidden, but the icon does not fully keep that promise. If an ad carries an icon asset whose drawable is null, the icon view is made visible with nothing in it, leaving an empty square in the ad. Views are also reused across ads in the brand list. A text or icon view that gets hidden still holds the previous ad's text or image, so an old bitmap stays alive behind a view that is GONE. An icon without an image should count as missing, and hidden text and icon views should be emptied.

Today the binder treats the icon differently from the text assets. For text, `setTextOrHide` checks the value itself: null or empty text means GONE, anything else is set and made VISIBLE. For the icon, the check is only whether `ad.getIcon()` is null. When it is not null, the code calls `icon.setImageDrawable(ad.getIcon().getDrawable())` and sets VISIBLE without looking at what `getDrawable()` returned. An image asset can exist without a drawable, for example when it is described only by a location. In that case the icon slot is shown and empty, which goes against the class comment saying missing assets are hidden with GONE.

The second weakness comes from reuse. The brand adapter passes `holder.itemView` straight to `bind`, so one `NativeAdView` and its children are bound to one ad after another. When an asset is missing, both `setTextOrHide` and the icon branch only change visibility. The TextView keeps the old ad's text. The ImageView keeps the old ad's drawable, and that bitmap can be large. A GONE view is never drawn, but it still holds the reference, and the text is still there for anything that reads the view. Once an ad is replaced, nothing in a hidden view should point back to it.

I want one rule for the icon that matches the text rule: the actual content decides. A null icon asset and an icon asset with a null drawable both lead to GONE. The icon should follow the same pattern as the text assets, so I am adding a small image helper next to `setTextOrHide`. It takes the ImageView and the drawable, and either clears the image and hides the view or sets the image and shows it. The icon branch keeps registering the view with `setIconView` as before, works out the drawable, and hands it to the helper. A null asset becomes a null drawable through a conditional. This calls `ad.getIcon()` in the same way the current code does. I am not introducing a nested image type by name, so the binder does not depend on more of the ad class than it already uses.

I also considered fixing only the visibility condition inside the existing branch by adding a null check on the drawable. That fixes the blank slot but leaves the stale bitmap, and it would mean writing the hide path twice in the icon branch. Putting it in a helper keeps the show path and the hide path in one place, just as `setTextOrHide` does for text. The helper needs the `Drawable` type, so the android drawable import comes with it.

For text, the hide path in `setTextOrHide` now calls `view.setText(null)` before setting GONE. On a TextView that leaves the view with empty text, which is all I want. The visible path does not change. Non-empty text is still set and still made VISIBLE, and the null-or-empty condition stays as it is. I am updating the comment inside `setTextOrHide` to say that the hidden view is cleared. The class comment gets a short note that an icon without a drawable counts as missing and that hidden text and icon views are cleared.

I am leaving the media asset alone on purpose. Clearing a MediaView would mean passing null to `setMediaContent`, and nothing in this class shows that this is allowed. Its visibility handling already matches the content check, so the task covers only the text and icon assets. The headline also stays as it is. It is required, it is not null-checked, and a layout without it still throws as the comment says. `setNativeAd` still runs last, after all the registrations.

First example: the test binds an ad built from "Headline", a null body, an empty advertiser, "Install" as the call to action, and a null icon and media. Under the present lines, the headline reads "Headline", body and advertiser are GONE, the call to action shows "Install", and icon and media are GONE if the test layout has them. Under the new lines the visible result is the same. The one difference is that the hidden body, advertiser and icon views now hold empty text or no drawable, instead of whatever they had before. A fresh view had nothing in them anyway.

Second example: a reused row first shows an ad whose icon has drawable D and whose body is "Fast cars". It is then bound to an ad with no icon asset and a null body. Today the icon goes GONE but still holds D, and the body goes GONE but still says "Fast cars". With the change, both are GONE and empty. If the second ad instead has an icon asset whose drawable is null, today's code shows an empty, visible icon. The new code hides it.

A test should cover three things. First, an icon asset whose drawable is null leaves the icon view GONE. Second, binding an ad with an icon and body, then an ad without them, on the same view leaves the icon with no drawable and the body with empty text. Third, an ad with a real drawable still shows it as VISIBLE. The existing test's expectations on visibility should still hold without change.

Callers do not need to change anything. `bind` keeps its signature. Every asset view is registered with the `NativeAdView` under the same conditions as before, so click handling and impression tracking are unaffected. The only differences a caller could notice are that an icon asset without a drawable no longer shows an empty slot, and that hidden text and icon views no longer keep an earlier ad's content.

@@ -5,6 +5,7 @@
  */
 package com.solrodor.car.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import com.solrodor.car.R;
 
 /** Bind a {@link NativeAd} to a {@link NativeAdView}, registering each asset view.
- *  Missing assets are hidden with {@code GONE}. */
+ *  Missing assets are hidden with {@code GONE}; an icon asset without a drawable counts as
+ *  missing, and hidden text and icon views are cleared of any earlier ad's content. */
 public final class NativeAdBinder {
 
     /**
@@ -52,12 +54,8 @@
         }
         if (icon != null) {
             view.setIconView(icon);
-            if (ad.getIcon() != null) {
-                icon.setImageDrawable(ad.getIcon().getDrawable());
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            // An icon asset whose drawable is null counts as missing, the same as no icon asset.
+            setImageOrHide(icon, ad.getIcon() != null ? ad.getIcon().getDrawable() : null);
         }
         if (media != null) {
             view.setMediaView(media);
@@ -78,12 +76,26 @@
 
     private static void setTextOrHide(TextView view, CharSequence text) {
         // Null and empty text both hide the view. For example, a body of "" becomes GONE instead
-        // of leaving a blank gap.
+        // of leaving a blank gap. The hidden view is also cleared so it does not keep an earlier
+        // ad's text when the layout is reused for another ad.
         if (text == null || text.length() == 0) {
+            view.setText(null);
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void setImageOrHide(ImageView view, Drawable drawable) {
+        // A null drawable hides the view and also drops whatever image an earlier ad left there,
+        // so a reused view does not keep the old ad's bitmap alive behind a GONE view.
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
